The title bar on the main screen often shows the wrong thing. When the cleaner's profile reloads while the orders or user-centre tab is open, the cleaner's name and the message button appear over that tab. If a cleaner was accepted and later is not, the "online training" label still opens the message centre. The "checked" broadcast changes nothing on screen until the next profile load. The home tab also shows different text depending on whether you got there by a tab switch or by a profile load. The bar should always match the visible tab and the latest state.

Two routines write to the title bar today, and they disagree. updateTitle runs on every tab switch from showFragment and bases its output on currentTab. On the orders and user-centre tabs it hides messageView and sets a string resource. On the home tab it takes the name cached in AppApplication and makes messageView visible only for a loaded, authenticated profile. updateTitleBar runs from showResult after every profile load and from onCleanerInfoLoaded. It ignores currentTab entirely: it writes the profile's user name or the "未设置" placeholder into titleView and shows or hides messageView from isAuthFlg.

The first failure comes from that split. A profile load can start while the home tab is not showing. Event 3 triggers one, and so does the user-info broadcast. Say the cleaner is on tab 1 and the reply arrives with isAuthFlg true, accepted true and user name "A". showResult calls updateTitleBar, which sets the title to "A", makes messageView visible and labels it "消息中心". The orders tab now shows the cleaner's name and a message-centre button instead of its own title. Nothing corrects this until the user switches tabs.

The second failure is inside updateTitleBar. The accepted branch attaches a click listener that opens MessageReplyActivity. The training branch only changes the text, and the method's own comment admits that an earlier listener stays attached. Take a load with accepted true followed by one with accepted false. The bar then reads "线上培训", but tapping it still opens the message centre.

The third failure is the checked broadcast. It copies its extra into accepted and deliberately touches no view. The comment says the value shows up the next time updateTitleBar runs, which may be much later or never.

The fourth is the home tab's own inconsistency. Arriving there through a profile load shows cleanerInfo.getUserName() or "未设置", with the label chosen by accepted. Arriving there through a tab switch always shows AppApplication's cached name. That path never sets the label text, never touches the listener and never hides messageView for an unauthenticated profile. So the same state looks different depending on how the user reached the screen.

All four come from one cause: there is no single function that draws the bar from the current state. I want one. updateTitle stays the entry point because it already switches on currentTab and showFragment already calls it after setting currentTab. Its case 0 delegates to a home-only drawer that holds what updateTitleBar used to do. That drawer reads the cleanerInfo field instead of taking a parameter. Every place that used to call updateTitleBar(cleanerInfo) calls updateTitle() instead. A profile that arrives while tab 1 or 2 is visible then only updates the fields, and the home tab is drawn correctly the next time it is shown.

I considered a smaller fix: keep updateTitleBar and wrap its calls in a currentTab == 0 check. That would cure the first failure but leave the tab-switch path drawing home from the cached name with no label or listener handling. Two copies of the home logic would still exist to drift apart. Folding them together costs little, because updateTitleBar is private and only called from within this class.

The home drawer has to cope with a null cleanerInfo. showFragment(0) runs from initFragments in onCreate before the first profile request is even started. For that case I keep today's behaviour: the title comes from AppApplication's cached name and messageView is left alone. Once a profile is loaded, the profile decides. An authenticated cleaner gets their name and a visible messageView. If accepted, it gets the message-centre text and the listener; otherwise it gets the training text and setOnClickListener(null), so no stale handler survives. An unauthenticated cleaner gets "未设置" and a hidden messageView, whichever path led to the home tab.

The checked broadcast branch now calls updateTitle() right after assigning accepted. Receivers registered this way run on the main thread, so touching views there is fine. Because updateTitle respects currentTab, the broadcast only redraws the home tab's label when home is visible. On other tabs nothing changes, and the new value is picked up on the next switch.

onCleanerInfoLoaded currently calls updateTitleBar twice in a row, which is redundant. It becomes a single updateTitle(). Its doc still holds: it applies the profile like the first showResult branch but skips the duty flag, the agreement dialog and the event. In showResult's first branch the only change is the call plus the comment about what gets refreshed. The agreement dialog, the duty flag and the event 4 logic stay as they are.

Several comments become false and need mending. The header says updateTitleBar reads the profile. The doc on accepted says updateTitleBar uses it and that the training label has no handler. The doc on cleanerInfo says updateTitleBar is only called with a loaded value. The receiver's comment describes the checked broadcast. updateTitle's doc says the home tab takes its title from the cached name. showFragment's note, that currentTab must be set before updateTitle runs, is still true and matters more now, so it stays.

Callers elsewhere in the program only use createIntent, onRequestPermissionsResult and the class itself. The touched public methods keep their signatures: onCleanerInfoLoaded keeps its signature and isAccepted still returns the field unchanged.

Tests should pin four things. First, a profile load while tab 1 is showing leaves titleView on the order title and messageView gone, and switching to tab 0 then shows "A" with "消息中心". Second, after an accepted load and then a non-accepted load, messageView reads "线上培训" and a click starts no activity. Third, on the home tab with a loaded authenticated profile, the checked broadcast with extra_checked_state true turns the label into "消息中心" at once. Fourth, an unauthenticated profile shows "未设置" with messageView hidden after a round trip through tab 2.

@@ -3,7 +3,7 @@
  * the home, order or user-centre fragment on first use, hides all of them, shows the chosen one
  * and refreshes the title bar. onCreate registers a broadcast receiver and an EventBus listener,
  * starts location and PollOrderService, and asks a HomePresenter for the cleaner's profile.
- * showResult copies that profile into agreeStatus, accepted and cleanerInfo, which updateTitleBar
+ * showResult copies that profile into agreeStatus, accepted and cleanerInfo, which updateTitle
  * and showProtocolDialog then read. onDestroy undoes the receiver, the bus registration and the
  * service, and callCustomerService works with onRequestPermissionsResult to dial the hotline once
  * CALL_PHONE is granted.
@@ -84,16 +84,15 @@
     // 是否同意协议
     private int agreeStatus = 1;
     /**
-     * Set from the profile's isAccept() on every load and also by the checked broadcast;
-     * updateTitleBar uses it to choose between the message-centre label with a click handler and
-     * the training label without one.
+     * Set from the profile's isAccept() on every load and also by the checked broadcast, each of
+     * which redraws the title bar; updateHomeTitle uses it to choose between the message-centre
+     * label with a click handler and the training label, whose click handler is cleared.
      */
     private boolean accepted = false;
 
     /**
-     * Last loaded profile. It is null until the first response arrives, which is why updateTitle
-     * and showProtocolDialog test it before use while updateTitleBar is only called with a loaded
-     * value.
+     * Last loaded profile. It is null until the first response arrives, so updateHomeTitle falls
+     * back to the cached cleaner name and showProtocolDialog tests it before use.
      */
     private CleanerInfo cleanerInfo;
 
@@ -149,17 +148,24 @@
     private boolean userInfoUpdated;
 
     /**
-     * Needs a non-null profile. An authenticated cleaner sees their name and the message view,
+     * Draws the home tab's title bar and is only called by updateTitle while currentTab is 0, so
+     * a profile that arrives while another tab is visible does not overwrite that tab's title.
+     * Before the first profile the title is the name cached in AppApplication and the message
+     * view is left as it is. An authenticated cleaner sees their name and the message view,
      * labelled message centre with a click that opens MessageReplyActivity when accepted, and
-     * labelled training otherwise. An unauthenticated one sees a placeholder title with the
-     * message view hidden. The training branch sets no listener, so any listener set by an earlier
-     * accepted load stays attached.
-     */
-    private void updateTitleBar(CleanerInfo cleanerInfo) {
+     * labelled training with no click handler otherwise, so a handler from an earlier accepted
+     * load does not survive. An unauthenticated one sees a placeholder title with the message
+     * view hidden.
+     */
+    private void updateHomeTitle() {
+        if (cleanerInfo == null) {
+            titleView.setText(AppApplication.getInstance().getCleanerName());
+            return;
+        }
         if (cleanerInfo.isAuthFlg()) {
+            titleView.setText(cleanerInfo.getUserName());
             messageView.setVisibility(View.VISIBLE);
             if (accepted) {
-                titleView.setText(cleanerInfo.getUserName());
                 messageView.setText("消息中心");
                 messageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,10 +173,9 @@
                         startActivity(MessageReplyActivity.newIntent(IndexFragmentActivity.this));
                     }
                 });
-
             } else {
                 messageView.setText("线上培训");
-                titleView.setText(cleanerInfo.getUserName());
+                messageView.setOnClickListener(null);
             }
         } else {
             titleView.setText("未设置");
@@ -216,17 +221,15 @@
     }
 
     /**
-     * The home tab takes its title from the name cached in AppApplication and shows the message
-     * view again only for a loaded, authenticated profile. The order and user-centre tabs hide the
-     * message view and use string resources.
+     * Redraws the title bar for currentTab. The home tab is drawn from the loaded profile by
+     * updateHomeTitle; the order and user-centre tabs hide the message view and use string
+     * resources. Tab switches, profile loads and the checked broadcast all go through here, so the
+     * visible tab always decides what the bar shows.
      */
     private void updateTitle() {
         switch (currentTab) {
             case 0:
-                titleView.setText(AppApplication.getInstance().getCleanerName());
-                if (cleanerInfo != null &&cleanerInfo.isAuthFlg()) {
-                    messageView.setVisibility(View.VISIBLE);
-                }
+                updateHomeTitle();
                 break;
             case 1:
                 messageView.setVisibility(View.GONE);
@@ -349,7 +352,7 @@
         // Screen-on restarts location. A user-info broadcast sets userInfoUpdated and reloads the
         // profile, so the following showResult posts event 4. The agreement broadcast sets
         // agreeStatus to 1, which stops showProtocolDialog from showing. The checked broadcast
-        // copies its extra into accepted, defaulting to false.
+        // copies its extra into accepted, defaulting to false, and redraws the title bar.
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 startLocation();
@@ -364,8 +367,10 @@
                 agreeStatus = 1;
 
             } else if ("com.xbed.action.CHECKED".equals(intent.getAction())) {
-                // This changes no view; the new value shows the next time updateTitleBar runs.
+                // The title bar is redrawn at once, so the home tab switches between the message
+                // centre and training labels without waiting for the next profile load.
                 accepted = intent.getBooleanExtra("extra_checked_state", false);
+                updateTitle();
             }
         }
     };
@@ -465,15 +470,15 @@
             // 获取保洁员信息
             case 52: {
                 // For a profile load, the agree and accept flags and the duty flag are copied out
-                // before the profile is stored. Then the title bar and agreement dialog are
-                // refreshed. userInfoUpdated is not cleared here, so after one user-info broadcast
-                // every later profile load also posts event 4.
+                // before the profile is stored. Then the title bar is redrawn for the visible tab
+                // and the agreement dialog is refreshed. userInfoUpdated is not cleared here, so
+                // after one user-info broadcast every later profile load also posts event 4.
                 CleanerInfo cleanerInfo = ((CleanerResponse) result.getData()).getData();
                 agreeStatus = cleanerInfo.getIsAgree();
                 accepted = cleanerInfo.isAccept();
                 AppApplication.getInstance().setDutyFlag(cleanerInfo.getIsDuty());
                 this.cleanerInfo = cleanerInfo;
-                updateTitleBar(cleanerInfo);
+                updateTitle();
                 showProtocolDialog();
                 if (userInfoUpdated) {
                     EventBus.post(4, null);
@@ -503,8 +508,7 @@
         agreeStatus = cleanerOrderListResponse.getIsAgree();
         accepted = cleanerOrderListResponse.isAccept();
         cleanerInfo = cleanerOrderListResponse;
-        updateTitleBar(cleanerInfo);
-        updateTitleBar(cleanerInfo);
+        updateTitle();
     }
 
     /**
